While a passenger waits for a taxi, a poor GPS fix can land far enough from the last sent position to be posted as movement, although the passenger has not moved. Positions should only count as moved when the distance exceeds the fix's own reported uncertainty.

The movement check in `shouldSendLocation` compares `lastLocation.distanceTo(location)` with `sendDistance` alone. It ignores how certain the new fix is, even though `Location` carries an estimated accuracy radius in metres. Near tall buildings, a fix can be off by more than the ride's threshold, so a passenger who stands still can appear to jump. That jump is accepted, and it also moves both marks, so the next good fix is measured from a wrong point and has to wait a full `sendingInterval`.

I want the required distance to be the larger of `sendDistance` and the accuracy radius of the new fix. The obvious alternative is to reject every fix above a fixed accuracy limit, but a device that only ever gets coarse fixes would then never send anything. With a relative limit, such a device still reports once it has moved far enough for the move to be credible. `sendDistance` stays the lower bound, so no position passes that fails the check today. I look only at the new fix's radius: if the last sent fix was coarse and an accurate one arrives beyond `sendDistance`, sending it is a useful correction.

Take the values from the existing comment, an interval of 10 s and a threshold of 50 m, with a new fix at 12 s that lies 60 m away and has an accuracy of 80 m. Today 60 > 50 holds, so the fix is sent and both marks are reset. With the new rule 60 > 80 fails, so it is dropped and the marks stay as they are. A fix one second later, also 60 m away but with an accuracy of 10 m, needs only 50 m and is sent at once.

A fix without an accuracy value has to fall back to `sendDistance`, so I check `hasAccuracy()` before I read the radius. The first fix still passes whatever its accuracy, because the driver's side is probably better served by a rough position than by none. A test should pin down the 80 m and 10 m cases, a fix without accuracy, a distance exactly equal to the radius, which is dropped, and a coarse first fix. The comment with the worked example also needs the new condition, since a fix 60 m away is no longer always sent.

@@ -123,7 +123,9 @@
     /**
      * Take an interval of 10 s, a threshold of 50 m and a last send at t=0. A fix at 8 s, or at
      * exactly 10 s, fails the time check. At 12 s a fix 30 m away is dropped, while one 60 m away
-     * is sent and resets both marks. The very first fix always passes.
+     * with an accuracy of 10 m is sent and resets both marks. The same fix with an accuracy of 80 m
+     * is dropped and leaves the marks alone, as the jump may be mere GPS noise. The very first fix
+     * always passes, whatever its accuracy.
      */
     private fun shouldSendLocation(sendingInterval: Duration, sendDistance: Int, location: Location): Boolean {
         val time = Clock.System.now()
@@ -132,13 +134,23 @@
         if (lastTime != null && lastTime + sendingInterval >= time) return false
 
         val lastLocation = lastLocation
-        if (lastLocation == null || lastLocation.distanceTo(location) > sendDistance) {
+        if (lastLocation == null || lastLocation.distanceTo(location) > requiredDistance(sendDistance, location)) {
             this.lastLocation = location
             this.lastTime = time
             return true
         }
 
         return false
+    }
+
+    /**
+     * Metres that must lie between the last sent location and this fix for it to count as movement:
+     * the ride's threshold, or the fix's accuracy radius where that is larger. A fix without an
+     * accuracy is held to the threshold alone.
+     */
+    private fun requiredDistance(sendDistance: Int, location: Location): Float {
+        val threshold = sendDistance.toFloat()
+        return if (location.hasAccuracy()) maxOf(threshold, location.accuracy) else threshold
     }
 
 
